The action that runs a project's admin page only understands nodes of our own project tree. If the selected element is a plain workspace project, folder or file, or something that stands for one, such as a Java element, the action stays disabled even though the element clearly belongs to a project that has the page.

Please let the action work from any such selection, both when it decides whether it is enabled and when it looks up the current selection at run time. Tree nodes must keep working as they do now, and elements with no project must still leave it disabled.

The action needs only one thing from a selection: the project, because the admin page sits at a fixed place under the web content folder. At the moment updateSelection gets that project in just one way. It takes the first selected element, checks whether it is a ResourceNode, and calls getResource().getProject() on it. The comment above says the same: enabled only when the first element is a ResourceNode whose project contains the page. The fallback in run has the same test on the item from the active project view.

That test is narrower than the job. SelectionListenerAction is the platform's general base for actions fed by a selection, and other workbench views normally hand out IResource objects or IAdaptable elements. Suppose the first element is an IProject called shop that contains the page. The instanceof test is false, so project and file are never set from it and the action is not enabled. Under the new lines, projectOf returns shop, project becomes shop, and file points at admin.jsp in its hatsadmin directory, exactly as for a tree node of the same project.

A second example is a Java source element selected in a Java view. It is neither a ResourceNode nor an IResource, but it is IAdaptable and normally adapts to the resource behind it. Today it fails the test like the plain project does. With the new lookup I ask it for IResource.class and take the project of the result. If the adapter gives nothing, as I would expect for a class inside an external library, projectOf returns null and the block that sets project and file is not entered.

I put the lookup in one private static method instead of widening the two conditions separately. Both places ask the same question, and three kinds of element written out twice would soon drift apart. The method returns the project and not the resource, since neither place needs anything else from the element. I also considered converting foreign selections into ResourceNode objects before the test, but that would build tree nodes with no tree around them just to read the project back out.

The order of the checks matters. ResourceNode comes first and keeps its present call, so a tree node resolves to the same project whether or not it happens to be adaptable as well. IResource comes next: resources are adaptable themselves, but asking them directly is simpler. The adapter is the last resort, and its result goes through instanceof, which covers a null answer and compiles whether getAdapter is declared to return Object or is generic.

Null needs some care. An empty selection gives a null first element, which passes none of the instanceof tests and ends in null, so it leads where it leads today. The workspace root is an IResource whose getProject() is null, and now that resources are accepted it can really arrive here. That is why updateSelection tests the returned project and not the type of the element; otherwise project.getFile would fail on null. In run I assign project only when something was found, so an unusable item leaves the field alone, as an item of another type does now. The one difference is a ResourceNode whose resource has no project: it used to set the field to null and now leaves it as it was. I accept that, because only the root lacks a project.

Nothing changes for HatsProjectView, which creates the action through the constructor without arguments. It may see the action enabled for more elements if its tree holds adaptable items that are not ResourceNode objects, which is the wanted effect. The comment at the top and the one in updateSelection both speak only of tree nodes, so their wording has to follow.

A test should pin down updateSelection with a ResourceNode, an IProject, an IFile deep inside the project and an adaptable stub, all in a project with the page, and expect true each time. The workspace root, an adaptable that returns null, a plain string and an empty selection should each give false without an exception. For run, one case where the view's item is a plain resource would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the project's admin page (admin.jsp in the hatsadmin directory of the web content folder)
  * by passing that file to a DebugOnServerAction. updateSelection resolves the page from the
- * selected tree node and enables the action only when the file exists. run falls back to the
+ * selected tree node, workspace resource or element that adapts to a resource, and enables the
+ * action only when the file exists. run falls back to the
  * active project view's selection when no page was resolved yet.
  */
 package com.ibm.hats.studio.perspective.actions;
@@ -18,6 +19,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -48,8 +51,9 @@
         if (resNode == null) {
             ProjectTreeView projView = HatsPlugin.getActiveProjectView();
             Object item = projView.getSelectedItem();
-            if (item instanceof ResourceNode) {
-                project = ((ResourceNode) item).getResource().getProject();
+            IProject selected = projectOf(item);
+            if (selected != null) {
+                project = selected;
             }
 
             if (project == null) {
@@ -76,16 +80,45 @@
         act.run();
     }
 
+    /**
+     * Finds the project an element belongs to: the project of a tree node's resource, of a
+     * workspace resource, or of the resource that an adaptable element (a Java element, for
+     * example) stands for.
+     *
+     * @param element the selected element, may be null
+     * @return the project, or null when the element has none
+     */
+    private static IProject projectOf(Object element) {
+        if (element instanceof ResourceNode) {
+            return ((ResourceNode) element).getResource().getProject();
+        }
+
+        if (element instanceof IResource) {
+            // Null for the workspace root.
+            return ((IResource) element).getProject();
+        }
+
+        if (element instanceof IAdaptable) {
+            Object resource = ((IAdaptable) element).getAdapter(IResource.class);
+            if (resource instanceof IResource) {
+                return ((IResource) resource).getProject();
+            }
+        }
+
+        return null;
+    }
+
     protected boolean updateSelection(IStructuredSelection s) {
-        // Enabled only when the first selected element is a ResourceNode whose project contains
-        // the admin page.
+        // Enabled only when the first selected element belongs to a project that contains the
+        // admin page.
         if (!super.updateSelection(s))
             return false;
 
         Object element = s.getFirstElement();
+        IProject selected = projectOf(element);
 
-        if (element instanceof ResourceNode) {
-            project = ((ResourceNode) element).getResource().getProject();
+        if (selected != null) {
+            project = selected;
             file = project.getFile(PathFinder.getWebContentFolder()
                     + File.separator + "hatsadmin" + File.separator
                     + "admin.jsp");
